The mime filter on the cloud object list can only ask for one kind of file. A chooser that wants, say, images or videos must either pick one of them or leave every type enabled. Let the existing mime filter take several types, comma-separated, and keep a file enabled when it matches any of them. A filter naming a single type must behave exactly as it does now, and folders stay enabled.

The mime check in isItemEnabled takes the type derived from the object's name, drops everything that is not a letter, and asks whether the result contains mimeFilter as one piece. That works for one kind of file and cannot express two. If a caller passes "image,video", the comma becomes part of the text being searched for. The reduced mime type never has a comma in it, so such a filter disables every file.

That same fact makes the comma a safe separator. No filter containing a comma can match anything today, so giving the comma a meaning takes nothing away from a working caller. The file chooser calls setMimeFilter with a single string, and that call keeps compiling and keeps its meaning. I prefer this to a second setter or a varargs signature. Either would leave two ways to set one filter, and varargs would blur what a null argument means, while null currently just skips the check. Whether the chooser already builds a string with commas in it still has to be checked; it probably needs its own small step before users see the benefit.

I want the filter without a comma to go through the very same contains test as now, not through the splitting path. The empty string is the reason: every string contains it, so an empty filter currently accepts any file that has a known mime type, and that should not shift by accident. Inside a list, though, an empty entry must not act as a wildcard, or a stray leading comma as in ",image" would quietly enable everything. So I skip blank entries there, and trim each one so that "image, video" works as people would write it. A filter of only commas still matches nothing, as it does today. Entries stay letters only, like the single form, so "imagepng" is right and "image/png" is not; the setter's comment should say so.

Take a file whose mime type is "video/mp4", which reduces to "videomp". With the filter "image,video" the present test looks for that whole string in "videomp", fails, and the file is disabled. With the list understood, "image" does not match but "video" does, so the file stays enabled. A type of "application/pdf" reduces to "applicationpdf", matches neither entry, and stays disabled. With the plain filter "image", "imagepng" is accepted both before and after.

The matching deserves its own private method, since a loop in the middle of isItemEnabled would bury the final step. A null mime type still means disabled, whatever the filter holds. Tests should pin down a match on the first entry and on a later one, a file matching none, spaces after the comma, a stray leading comma, a null mime type, and the single and empty filters giving today's answers. A folder should remain enabled under a list, because the surrounding condition only applies the filter to files.

@@ -73,7 +73,9 @@
 
     /**
      * Disables the files whose mime type, letters only (e.g. "imagepng"), does not contain the
-     * given letters; folders stay enabled.
+     * given letters; folders stay enabled. Several types can be given separated by commas, each
+     * in letters only (e.g. "image,video"), and a file matching any of them stays enabled. Null
+     * turns the mime filter off.
      */
     public void setMimeFilter(String mimeFilter) {
         this.mimeFilter = mimeFilter;
@@ -440,13 +442,38 @@
         }
 
         if (enabled && !isFolder && mimeFilter != null) {
-            String mime = CloudObjChecks.getMimeType(co.GetName());
-            // The mime type comes from the name: "application/vnd.ms-excel" becomes
-            // "applicationvndmsexcel". A file whose mime type is null is disabled.
-            enabled = mime != null && mime.replaceAll("[^\\p{L}]", "").contains(mimeFilter);
+            // The mime type comes from the name.
+            enabled = matchesMimeFilter(CloudObjChecks.getMimeType(co.GetName()));
         }
 
         return enabled;
+    }
+
+    /**
+     * Reduces the mime type to its letters, so "application/vnd.ms-excel" becomes
+     * "applicationvndmsexcel", and looks for any of the filter's types in it. A null mime type
+     * never matches. Call only while a mime filter is set.
+     */
+    private boolean matchesMimeFilter(String mime) {
+        if (mime == null) {
+            return false;
+        }
+
+        String letters = mime.replaceAll("[^\\p{L}]", "");
+
+        if (!mimeFilter.contains(",")) {
+            return letters.contains(mimeFilter);
+        }
+
+        // Blank entries are skipped, since every string contains the empty one.
+        for (String entry : mimeFilter.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.length() > 0 && letters.contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
